The status badge on each poll row is described by three nearly identical blocks inside the row binding. In each one the label, the text color and the background are buried in long repeated calls, and the background color is spelled out twice. Restyling a badge or adding a state means copying a block and keeping every repetition in step, which invites mismatched colors. Rework this so that each badge state is declared once, in one place, with the choice of state separate from the drawing. Every poll must keep the label, colors and background it has today.

Today onBindViewHolder decides which badge a poll gets and paints it in the same breath. The nested conditions on getStatus and getIsPollSubmitted lead to three branches, and each branch sets the text, sets the text color and builds a background through Utilities.createDynamicBackground. Only three things really differ between the branches: a label, a text color and a dim background color. Everything else is repeated, including the arguments 10 and 1 and the long route through the context to the resources.

The repetition is the weakness. The dim color appears twice in every background call, so a restyle of one badge has to touch two spots on a very long line, and missing one gives a badge whose two color arguments disagree. The comment about the third argument sits inside the submitted branch although it speaks for all three. Anyone adding a fourth state has to copy a block, and it is easy to leave a color from the neighbour behind.

I want the states to be data. A private nested enum, StatusBadge, fits: SUBMITTED, AVAILABLE and CLOSED each carry a label, a text color and a background color, and the three declarations read as a small table. The choice between them becomes a static method on the same enum that takes a Poll, and the painting becomes one method on ViewHolder, which already holds the binding with textStatus. What remains in onBindViewHolder is a single call that selects the badge and shows it, followed by setPoll and executePendingBindings as before.

A smaller option is a helper taking a string and two colors, called from each of the three branches. That removes the doubled color, but the states still live inside control flow and the helper takes two bare ints that are easy to swap at a call site. Another option is to move the choice into the row layout as binding expressions, since the row already receives the Poll. That spreads the logic over a second file and needs some adapter for the generated background, which is more than this problem asks for. I also leave the labels as literals, because moving them to string resources is a separate matter.

The enum has to hold color resource ids and not resolved colors. Its constants live as long as the process, while the resolved value belongs to the resources of the view being painted. Resolving in showBadge through textStatus.getResources() keeps that lookup at bind time, where it is now. Since both a resource id and a color value are plain ints, I mark the fields and constructor parameters with ColorRes, from the same annotation package that NonNull already comes from. The present code reaches the background colors through the context and the text color through the view directly; a view takes its resources from its context, so one route serves both.

Two polls show that the result holds. With status 1 and submitted 0, the present code enters the outer branch, fails the inner test, and writes "Available" in R.color.yellow on a background made from R.color.orange_lt_dim. Under the new lines the status test does not return early, the submitted test fails, AVAILABLE is chosen, and showBadge applies the same label, the same two colors and the same 10 and 1. With status 0 and submitted 1, the present code goes to the outer else and writes "Closed" in the conflict colors without looking at the submitted value. The new method returns CLOSED at once, again without consulting it.

That second case is the one to be careful with. Submitted only matters while the status is exactly 1, so the status check must come first, and it must be a comparison with 1 and not with 0: a status of 2 also reads "Closed" today and has to go on doing so. Likewise any submitted value other than 1 on an open poll means "Available". Recycled rows are safe for the same reason as now, because every state sets the text, the text color and the background, so nothing from an earlier poll survives.

Nothing changes for callers. PollListFragment constructs the adapter with no arguments and calls setOnActionListener, and neither the constructor nor that method is affected. The enum is private and showBadge is package-private, so no new surface is offered outside. The comment at the top of the class says that onBindViewHolder picks one of three badge states; I reword it to point at StatusBadge, and the remark on the third argument moves to the method that now makes the only such call.

A test should bind rows and check what textStatus shows, since that is the behaviour to protect. The useful pairs of status and submitted are 1 and 1, 1 and 0, 0 and 1, and 2 and 1, expecting "Submitted", "Available", "Closed" and "Closed" with their text colors. One further case should bind the same holder first to a submitted poll and then to a closed one, and confirm that the label and colors follow the second.

@@ -1,6 +1,7 @@
 /*
  * Lists paged Poll rows with a status badge whose text, text color and background depend on the
- * poll's status and submitted values. onBindViewHolder picks one of three badge states, then binds
+ * poll's status and submitted values. StatusBadge declares the three badge states;
+ * onBindViewHolder picks the matching one and has the row's holder show it, then binds
  * the Poll and flushes the binding. The listener current at row inflation is stored in that row,
  * so setOnActionListener has to run before the list creates rows.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
@@ -21,6 +23,34 @@
 import com.milalin.kaustevent.view.callback.PollItemListener;
 
 public class PollAdapter extends PagedListAdapter<Poll, PollAdapter.ViewHolder> {
+
+    // The states of the status badge. Colors are kept as resource ids and resolved when shown.
+    private enum StatusBadge {
+        SUBMITTED("Submitted", R.color.green, R.color.green_lt_dim),
+        AVAILABLE("Available", R.color.yellow, R.color.orange_lt_dim),
+        CLOSED("Closed", R.color.conflict, R.color.conflict_lt_dim);
+
+        final String label;
+        @ColorRes
+        final int textColor;
+        @ColorRes
+        final int backgroundColor;
+
+        StatusBadge(String label, @ColorRes int textColor, @ColorRes int backgroundColor) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        // Status 1 leads to SUBMITTED when getIsPollSubmitted is 1, otherwise AVAILABLE. Any other
+        // status, such as 0, gives CLOSED. For example, status 1 with submitted 0 is AVAILABLE.
+        static StatusBadge of(Poll poll) {
+            if (poll.getStatus() != 1) {
+                return CLOSED;
+            }
+            return poll.getIsPollSubmitted() == 1 ? SUBMITTED : AVAILABLE;
+        }
+    }
 
     private PollItemListener pollItemListener;
 
@@ -44,27 +74,7 @@
 
         Poll pollObj = getItem(position);
 
-        // Status 1 leads to "Submitted" (green) when getIsPollSubmitted is 1, otherwise
-        // "Available" (yellow text on orange). Any other status, such as 0, gives "Closed" in the
-        // conflict colors. For example, status 1 with submitted 0 reads "Available".
-        if (pollObj.getStatus() == 1) {
-            if (pollObj.getIsPollSubmitted() == 1) {
-                holder.binding.textStatus.setText("Submitted");
-                holder.binding.textStatus.setTextColor(holder.binding.textStatus.getResources().getColor(R.color.green));
-                // The badges in this adapter pass 1 as the third argument of
-                // createDynamicBackground, where the feedback and people adapters pass 0. The dim
-                // color is given for both color arguments.
-                holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(holder.binding.textStatus.getContext().getResources().getColor(R.color.green_lt_dim), 10, 1, holder.binding.textStatus.getContext().getResources().getColor(R.color.green_lt_dim)));
-            } else {
-                holder.binding.textStatus.setText("Available");
-                holder.binding.textStatus.setTextColor(holder.binding.textStatus.getResources().getColor(R.color.yellow));
-                holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(holder.binding.textStatus.getContext().getResources().getColor(R.color.orange_lt_dim), 10, 1, holder.binding.textStatus.getContext().getResources().getColor(R.color.orange_lt_dim)));
-            }
-        } else {
-            holder.binding.textStatus.setText("Closed");
-            holder.binding.textStatus.setTextColor(holder.binding.textStatus.getResources().getColor(R.color.conflict));
-            holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(holder.binding.textStatus.getContext().getResources().getColor(R.color.conflict_lt_dim), 10, 1, holder.binding.textStatus.getContext().getResources().getColor(R.color.conflict_lt_dim)));
-        }
+        holder.showBadge(StatusBadge.of(pollObj));
         holder.binding.setPoll(pollObj);
         // Executes the bindings now so the recycled row matches this Poll before it is drawn.
         holder.binding.executePendingBindings();
@@ -84,5 +94,14 @@
             // The cast is valid because onCreateViewHolder always passes a LayoutRowPollBinding.
             this.binding = (LayoutRowPollBinding) viewDataBinding;
         }
+
+        // The badges in this adapter pass 1 as the third argument of createDynamicBackground, where
+        // the feedback and people adapters pass 0. The dim color is given for both color arguments.
+        void showBadge(StatusBadge badge) {
+            int background = binding.textStatus.getResources().getColor(badge.backgroundColor);
+            binding.textStatus.setText(badge.label);
+            binding.textStatus.setTextColor(binding.textStatus.getResources().getColor(badge.textColor));
+            binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(background, 10, 1, background));
+        }
     }
 }
